When the empty-state layout is bound against a view tree that has the right ids but the wrong widget types, `EmptyStateBinding.bind` fails with a bare ClassCastException. The message says nothing about which child or resource is at fault. The same happens when the root is not a FrameLayout. A missing child, by contrast, is reported with its resource name. A mis-typed child or root should be reported just as clearly: name the resource, the expected type and the type actually found. The exception type and the order of checks should stay as they are, and correct layouts must bind exactly as before.

`bind` looks up four children in a fixed order: button, image, subtitle, title. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and is assigned straight into a typed local such as `TextView emptyButton`. A null result breaks out of the `missingId` block. Code after the block turns `id` into its resource name and throws a NullPointerException that carries that name. After all four children are found, the root is cast to FrameLayout and the binding is built.

The weak spot is the assignment itself. `findChildViewById` is generic in its return type, so assigning the result to a `TextView` or `ImageView` local inserts a hidden cast. If a layout keeps the id but swaps the widget, that hidden cast throws ClassCastException. An example is `empty_subtitle_text` becoming an ImageView, or `empty_imageView` becoming some other view. The runtime message names at most the two classes. It never names the resource, and the stack trace points at a line that looks like a plain lookup. The root cast has the same problem: its only explanation is a source comment that admits it throws ClassCastException "rather than" the missing-view error.

Take a tree where the subtitle id belongs to an ImageView. Today the button and image lookups succeed. The subtitle line then throws a ClassCastException whose text says an ImageView cannot be cast to a TextView, with no trace of `empty_subtitle_text`. After the fix, the same tree gives a ClassCastException reading "View with ID: …:id/empty_subtitle_text must be a android.widget.TextView but was android.widget.ImageView". The resource part comes from `getResourceName`, the same call the missing-view path already uses. Now take a tree whose children are all correct but whose root is a LinearLayout. Today that gives an unexplained ClassCastException from `(FrameLayout) rootView`. Afterwards it gives "Root view must be a FrameLayout but was android.widget.LinearLayout".

I keep ClassCastException as the type in both cases. Anyone catching that type today keeps working, and it really is a type mismatch, so switching to IllegalStateException or NullPointerException would be misleading. I also keep the order of checks. Missing children are still detected first, in field order. The root check still runs only after all four children are found, exactly where the cast sits now. So a tree with both a missing subtitle and a wrong root still fails with the missing-view NullPointerException, as it does today.

The code itself suggests another approach: fold the type check into the `missingId` path by breaking out and then working out afterwards whether the view was absent or mis-typed. That would make the tail of `bind` guess which failure happened, or need another flag. Throwing right at the lookup is simpler. For each child I fetch into a plain `View` local, break on null as before, and otherwise test `instanceof` against the expected widget class. If the test fails I throw. If it passes I cast into the same typed local that is used now, so the constructor call does not change.

The message is the same for all four children, so it goes in one private static helper. The helper takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler knows the following cast is reached only on success. The helper is private, so nothing outside changes. It uses only `getResources().getResourceName`, `getClass().getName()` and `Class.getName()`, which need no new imports.

Subclasses still pass. A MaterialButton or AppCompatTextView under `empty_button` is a TextView, so `instanceof` accepts it just as the old implicit cast did. The same holds for an AppCompatImageView under `empty_imageView`. The callers that bind this panel inside their own bindings hand in an included root. For correct layouts they get the same binding object with the same fields, and no new exception.

The class header says `bind` throws for the first required child it cannot find. That is now incomplete, so it should also mention a child of the wrong type. The javadoc on `bind` describes only the missing-subtitle case and should gain one sentence on the mis-typed case and the root check. The inline comment above the cast becomes false once an explicit check comes before it, so I replace it with a short note that the root is checked last, after the children.

A test should pin down four cases. First, a fully correct FrameLayout tree still binds and exposes the four views. Second, a tree missing the subtitle still throws NullPointerException naming `empty_subtitle_text`. Third, a tree where `empty_subtitle_text` is an ImageView throws ClassCastException whose message contains that resource name and both class names. Fourth, a correct set of children under a LinearLayout root throws ClassCastException naming LinearLayout. A fifth case, with a missing child and a wrong root together, should still yield the NullPointerException, which confirms the order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the four views of an empty-state panel to typed fields. There is no inflate, so callers
  * pass a root that was inflated or included elsewhere. bind returns the binding, or throws for the
- * first required child it cannot find.
+ * first required child it cannot find or that is not of the expected widget type.
  */
 package app.ui.binding;
 
@@ -44,38 +44,59 @@
     /**
      * Looks up the children in field order: button, image, subtitle, title. If the subtitle is
      * absent, for example, id is left at R.id.empty_subtitle_text and the exception names that
-     * resource.
+     * resource. A child that is present but of the wrong widget type, or a root that is not a
+     * FrameLayout, fails with a ClassCastException that names the resource or root and both types.
      */
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.empty_button;
-            TextView emptyButton = ViewBindings.findChildViewById(rootView, id);
-            if (emptyButton == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof TextView)) {
+                throw wrongType(rootView, id, buttonView, TextView.class);
+            }
+            TextView emptyButton = (TextView) buttonView;
 
             id = R.id.empty_imageView;
-            ImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImageView == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageView, ImageView.class);
+            }
+            ImageView emptyImageView = (ImageView) imageView;
 
             id = R.id.empty_subtitle_text;
-            TextView emptySubtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (emptySubtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView emptySubtitleText = (TextView) subtitleView;
 
             id = R.id.empty_title_text;
-            TextView emptyTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTitleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView emptyTitleText = (TextView) titleView;
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException rather than
-            // the missing-view NullPointerException.
+            // The root is checked only after every child was found, so a missing child still
+            // reports the missing-view NullPointerException first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EmptyStateBinding((FrameLayout) rootView, emptyButton, emptyImageView,
                     emptySubtitleText, emptyTitleText);
         }
@@ -83,4 +104,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a child that exists under the expected id but is not the expected
+     * widget type, naming the resource, the expected class and the class that was found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
